Changing the source type on a TV screen state costs more than it should. TvModel.getUpdateState always allocates a fresh state, even when the state already holds the very type being passed in. Every state object is also larger than necessary, because values such as the type and the back target are stored twice in the same instance. This code runs as the user moves around the TV section, so please cut the needless allocation and the duplicated storage. A state whose type does not change may come back as the same instance. Everything else that callers read must stay as it is.

getUpdateState takes a source type and an optional state, falls back to the stored state when none is given, and then runs a when over the three variants. Each branch calls copy(type = type) without looking at the type the state already has. So a request that changes nothing still allocates an object, and that object is equal to the one it came from.

The second cost is in the shape of GlobalTvModelState. Its constructor declares type, navValue and backFromScreen as open val properties, so the base class has a backing field for each of them. The variants then override type, and LIST and MainScreen override backFromScreen as well, again as constructor properties with their own backing fields. The getters resolve to the overrides, so the base copies of those values are written at construction and never read through the property.

Counting the reference fields makes this concrete. A LIST carries three fields in the base and two of its own, five in total, although only the type and the back target can differ between two LIST instances. A PLAYER carries four fields for one varying value, and a MainScreen carries six for three. navValue takes up a field everywhere, although it is fixed per variant: TV_LIST, TV_PLAYER or LIVE.

PLAYER shows the waste best. It passes only navValue to the base constructor, so the base type field takes its default, SourceDataType.DefaultType, whatever type the player was given. With PLAYER(customType) the object holds customType in its own field and DefaultType in the base field. Nothing goes wrong, because type is overridden, but the base field is pure overhead and a confusing thing to meet in a heap dump.

For the first cost I compare the types before copying and return stateLocal when they are the same instance. Take LIST(SourceDataType.DefaultType, NavigationItems.LIVE) and a call with SourceDataType.DefaultType. Today the result is a second LIST with the same two values. With the check in place, the result is the LIST that was passed in, and nothing is allocated. If the call passes some customType instead, the check fails and the LIST branch still produces LIST(customType, NavigationItems.LIVE), as it does now.

I use === for that comparison and not ==. The types form a hierarchy that includes bundle types carrying an item, and I would have to check how each of them defines equality before trusting it here. If two type objects were equal but differed in something their equals ignores, returning the old state would hand back the old type object. With identity, the returned state holds exactly the type the caller passed. The price is that an equal but distinct type object still leads to a copy, which is no worse than today. The test is also a single reference comparison, so it adds almost nothing when the type really changes.

Returning the same instance is safe because all three variants are data classes whose constructor properties are all val. No holder of the state can reassign one of its properties under another holder. The one visible difference is identity: code that compares the result with the input by reference now sees the same object when the type is unchanged. Comparison with equals gives the same answer as before. I know that the TV use case passes an action's state in one place and stores the result through setGlobalTvState in another, and storing the instance that is already stored is harmless.

For the second cost I make the base class stateless. type and navValue become abstract, and backFromScreen becomes an open property whose getter returns null. LIST and MainScreen keep overriding backFromScreen through their constructors, while PLAYER inherits the null, which matches the comment above it. Each variant answers navValue from a getter. That leaves two reference fields in a LIST, one in a PLAYER and three in a MainScreen.

One alternative is to keep the base constructor and only drop the duplicated arguments, but an open val in a constructor always brings a backing field, so the duplication would remain. Another is to keep one shared PLAYER for the default type, but callers construct PLAYER directly, so that would help only those that switched to it. Removing the stored duplicates helps every place that builds a state and asks nothing of it.

The public surface of the variants has to hold still. The constructor parameters keep their names, order and defaults, so LIST(type) still compiles and gives a null back target, and MainScreen still takes extrasId, backFromScreen and type in that order. The generated equals, hashCode, toString and copy depend only on the primary constructor properties, and navValue is not among them now either, so moving it into a getter does not affect them. The base constructor does lose its parameters, but a sealed class constructor can be called only by its subclasses, and the three variants here are very probably the only ones.

The comments need some care too. The KDoc of getUpdateState says that it replaces the type, which should now also state when the given state comes back untouched. The summary at the top describes the same swap, so it gets the same qualification. The remark that the result is returned and not stored stays true, because the early return does not touch the stored state either.

A test should call getUpdateState on each variant with the type it already holds and assert the same instance, once with an explicit state and once with null so that the stored state is used. It should then pass a different type and assert that the variant, the back target and, for MainScreen, extrasId survive, and that getGlobalTvState still returns the earlier state. A few assertions on the properties complete it: navValue is TV_LIST, TV_PLAYER and LIVE for the three variants, and backFromScreen is null for PLAYER when read through the base type.

@@ -2,8 +2,8 @@
  * Holds the TV section's current screen state and selected channel, with the selection itself kept
  * in the shared ChannelModel. The state is a sealed GlobalTvModelState with three screen variants.
  * getStateByNavAndDataType builds a state from a navigation item, and getUpdateState swaps the
- * source type on an existing state. Selecting or clearing a channel also resets the cached current
- * programme.
+ * source type on an existing state, or hands that state back when it already holds the same type
+ * instance. Selecting or clearing a channel also resets the cached current programme.
  */
 package com.tordanor.android.base_core.domain.tv_core
 
@@ -65,9 +65,15 @@
     /**
      * Keeps the variant and its other fields and replaces only type. A null state falls back to
      * the stored one, and the result is returned, not stored.
+     *
+     * A state that already holds this very type instance is returned as is, without a copy. The
+     * check is by identity, so the result always carries the type object that was passed in.
      */
     fun getUpdateState(type: SourceDataType, state: GlobalTvModelState? = null): GlobalTvModelState {
         val stateLocal = state ?: getGlobalTvState()
+        if (stateLocal.type === type) {
+            return stateLocal
+        }
         return when (stateLocal) {
             is GlobalTvModelState.LIST -> {
                 stateLocal.copy(type = type)
@@ -81,22 +87,48 @@
         }
     }
 
-    sealed class GlobalTvModelState(
-        open val type: SourceDataType = SourceDataType.DefaultType,
-        open val navValue: NavigationItems,
-        open val backFromScreen: NavigationItems? = null
-    ) : GlobalModelState {
-        data class LIST(override val type: SourceDataType, override val backFromScreen: NavigationItems? = null) :
-            GlobalTvModelState(type, NavigationItems.TV_LIST, backFromScreen)
+    /**
+     * Declares the common properties without storing them. Each variant keeps only the values that
+     * differ between its instances, so no value is held twice in one state.
+     */
+    sealed class GlobalTvModelState : GlobalModelState {
+        abstract val type: SourceDataType
+
+        /**
+         * Fixed per variant, so it is answered by a getter and takes no field.
+         */
+        abstract val navValue: NavigationItems
+
+        /**
+         * Null unless the variant carries a back target of its own.
+         */
+        open val backFromScreen: NavigationItems?
+            get() = null
+
+        data class LIST(
+            override val type: SourceDataType,
+            override val backFromScreen: NavigationItems? = null
+        ) : GlobalTvModelState() {
+            override val navValue: NavigationItems
+                get() = NavigationItems.TV_LIST
+        }
 
         /**
          * PLAYER has no back target, so backFromScreen stays null.
          */
-        data class PLAYER(override val type: SourceDataType) :
-            GlobalTvModelState(navValue = NavigationItems.TV_PLAYER)
+        data class PLAYER(override val type: SourceDataType) : GlobalTvModelState() {
+            override val navValue: NavigationItems
+                get() = NavigationItems.TV_PLAYER
+        }
 
-        data class MainScreen(val extrasId: Int?, override val backFromScreen: NavigationItems?, override val type: SourceDataType) :
-            GlobalTvModelState(type, NavigationItems.LIVE, backFromScreen)
+        data class MainScreen(
+            val extrasId: Int?,
+            override val backFromScreen: NavigationItems?,
+            override val type: SourceDataType
+        ) : GlobalTvModelState() {
+            override val navValue: NavigationItems
+                get() = NavigationItems.LIVE
+        }
     }
 
     /**
